Several helpers in the taskbar and start menu tests can be satisfied by something an earlier step left behind. A popup that is still open passes for the one a new long-press should have opened, a PIN can go into a dialog that has already closed, and the settings round trip can pick up an earlier launch that nobody checked. A broken long-press or a missing PIN prompt could therefore go unnoticed. Each step should count only what it caused itself. The tests should also show that, after a refused PIN, asking again and giving the right one works.

The helpers in this class rest on Robolectric's memory of what happened last. longPress asks the application shadow for the latest popup window, enterPin asks ShadowDialog for the latest dialog, and backFromSettings takes the next started intent from the activity's queue. None of the three ties what it gets to the action the test has just performed. The first two are records that outlive the window they point at, and the third is a queue that may still hold an older entry.

longPress looks safe because it asserts that the popup is showing and focusable. That proves the popup is open, not that this long-press opened it. Suppose a test picks an option and the popup stays up, then long-presses a second view whose handler consumes the press but opens nothing. performLongClick returns true, the shadow still returns the first popup, and that popup is still showing and focusable. The present lines accept it, and the caller reads options from the wrong window.

I considered comparing the popup before and after the press and demanding two different objects. That ties the tests to the activity building a new PopupWindow each time, which is an implementation choice it should be free to change. Closing any leftover popup before pressing is better: whatever is showing afterwards must have been shown by this press, whether the object is new or reused. It also matches real use, since a focusable popup has to go away before anything beneath it can be long-pressed. In the example above the leftover is now dismissed, so isShowing is false and the assertion fails where it should.

There is a cost to be honest about. Because the helper closes a leftover itself, it does not report that the activity forgot to close it. The present lines do not report that either, so nothing is lost, but I do not want to assert dismissal for every option here without checking that the activity promises it. If it does, that belongs in a test of its own.

enterPin is weaker still, because it has no check on the dialog's state. ShadowDialog keeps returning a dialog after it has been dismissed, and its input and positive button are still reachable as objects. Take a tap on a locked taskbar icon, the PIN 0000, and then a second tap that by mistake shows no dialog. The present helper fetches the first dialog, types the right PIN into it and clicks its button. The click listener most likely still runs and launches com.example.mail, so the test would pass although the user was never asked again. With the new check the helper stops at "No PIN dialog is open".

That check alone leaves one gap. If a refused PIN keeps its dialog open, that same dialog would still count as showing on the next call. So enterPin dismisses its dialog once the looper has been idled, which does nothing if the dialog has already closed. I do it after idling so that whatever the click posted has run first. Each call therefore needs a dialog that was opened for it. When no dialog was ever shown, the helper now fails with a readable assertion instead of a NullPointerException, and longPress likewise says when no popup has been recorded at all.

backFromSettings has the same trouble with intents. It opens the settings and then takes the next started activity, which is the oldest unread one. If a test launched com.example.mail earlier and never read it, that launch is what reaches receiveResult, and the settings intent stays queued for a later launched() call to trip over. Asserting that launched() returns null before opening the settings names the real mistake at the right spot. Quietly draining the queue would be easier, but it would throw away a launch that may itself be the bug.

With the helpers strict, two existing tests can say more. The taskbar test stops once 0000 has launched nothing, and an icon that could never launch again would satisfy that. It now taps the icon a second time, sees that nothing starts before the PIN, enters the right one and expects com.example.mail. This is exactly the sequence in which a stale dialog could have hidden a missing prompt.

The unlock test checks that the locked row is still stored while the prompt is open, but it only ever gives the right PIN. It now answers with 0000 first and expects the row for com.example.mail and the visible lock mark to remain. Only then does it choose the option again and unlock with the right PIN, and the checks that follow stay as they are.

All helper signatures stay the same, so no call needs adjusting. I know that other tests in the program use the static install method of this class, and nothing here affects it. What still has to be confirmed by running the class is that the activity accepts a fresh attempt straight after a refused one; I expect it does, since nothing in these lines suggests a lockout.

@@ -128,13 +128,19 @@
     }
 
     /**
-     * Returns the PopupWindow the application shadow recorded last and asserts it is showing and
-     * focusable. Callers then read options from this popup, not from the activity layout.
+     * Returns the PopupWindow this long-press opened and asserts it is showing and focusable. The
+     * application shadow keeps returning the last popup even when a later long-press opens
+     * nothing, so a popup left over from an earlier step is closed first; whatever shows
+     * afterwards was shown by this press. Callers then read options from this popup, not from the
+     * activity layout.
      */
     private PopupWindow longPress(View view) {
+        PopupWindow leftover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (leftover != null) leftover.dismiss();
         // Consumed, so lifting the finger opens nothing else.
         assertTrue(view.performLongClick());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The long-press opened no popup", popup);
         assertTrue(popup.isShowing() && popup.isFocusable());
         return popup;
     }
@@ -169,15 +175,19 @@
 
     /**
      * Fills the input of the most recent dialog and presses its positive button, then idles the
-     * looper so whatever the click posted has run before the caller asserts. It assumes the most
-     * recent dialog is an AlertDialog containing et_dialog_input; otherwise the cast throws, or
-     * setText hits a null view.
+     * looper so whatever the click posted has run before the caller asserts. ShadowDialog also
+     * returns dialogs that are already closed, so the dialog must still be showing. It assumes the
+     * most recent dialog is an AlertDialog containing et_dialog_input; otherwise the cast throws,
+     * or setText hits a null view.
      */
     private void enterPin(String pin) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No PIN dialog is open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // If a refused PIN leaves the dialog open, it must not stand in for the next prompt.
+        dialog.dismiss();
     }
 
     /**
@@ -194,9 +204,11 @@
     /**
      * Opens launcher settings, then hands RESULT_OK for that same intent back to the activity;
      * tests write preferences first and expect them to take effect after this call. The intent is
-     * consumed here, so launched() does not see it.
+     * consumed here, so launched() does not see it. Every earlier launch must have been read
+     * before this call, because the oldest unread intent is the one that gets the result.
      */
     private void backFromSettings() {
+        assertNull("An earlier launch was not checked", launched());
         main.openLauncherSettings();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
@@ -384,6 +396,14 @@
         assertEquals("Unlock app", label(unlock));
         unlock.performClick();
         assertEquals(1, new LockedAppDao().getAll().size());
+        // A refused PIN keeps both the stored row and its mark.
+        enterPin("0000");
+        assertEquals(1, new LockedAppDao().getAll().size());
+        assertEquals(MAIL, new LockedAppDao().getAll().get(0).pkg);
+        assertEquals(View.VISIBLE, row(R.id.rv_apps, 0).findViewById(R.id.iv_locked_icon).getVisibility());
+
+        // Choosing the option again asks again, and the right PIN unlocks.
+        appOption(0, 3).performClick();
         enterPin();
         assertTrue(new LockedAppDao().getAll().isEmpty());
         assertEquals(View.INVISIBLE, row(R.id.rv_apps, 0).findViewById(R.id.iv_locked_icon).getVisibility());
@@ -392,7 +412,7 @@
     /**
      * Pins Mail to the taskbar (option 1), then locks it from the start menu (option 3). The
      * taskbar icon then also asks for the PIN, and a PIN other than the stored one launches
-     * nothing.
+     * nothing. A second tap asks again, and the stored PIN then launches the app.
      */
     @Test
     public void appLockedInTheStartMenuAsksForThePinOnTheTaskbar() {
@@ -403,6 +423,11 @@
         assertNull(launched());
         enterPin("0000");
         assertNull(launched());
+
+        row(R.id.rv_taskbar, 0).performClick();
+        assertNull(launched());
+        enterPin();
+        assertEquals(MAIL, launched());
     }
 
     /**
